When a write-screen test fails in its helpers, the message says too little. A missing tag gives only "no tag" plus the wanted name, with no word on which tags the grid offered. A submit that never raises a toast fails inside the wait with no sign of what the screen held. Both failures should report what the screen showed, so a broken run can be read without rerunning it.

Two helpers in this test carry most of the interaction with the write screen, and both fail with little context. `tag()` walks the grid's adapter, builds or reuses each button, and clicks the one whose text matches. If none matches, it throws an AssertionError whose message is "no tag " plus the wanted name. That message cannot tell apart the likely causes: the tags loaded but the names differ, only some tags had arrived, or the button texts were empty because views came back unbound. `toast()` resets the toast shadow, clicks submit, and waits for any toast. If none comes, the failure is whatever `AppTestSupport.waitFor` raises on timeout, probably a generic timeout. It says nothing about the title and message in the fields, whether the screen is closing, or whether the progress dialog is still up.

For `tag()`, the loop already reads every button's text, so the cheapest fix is to gather those texts as it goes. The error then lists them along with the adapter's count. A StringBuilder fits better than a list because it needs no new import and the result only goes into a message. The message still starts with "no tag " and the name, so it reads as before, only longer. Suppose the grid holds "路况" and "求助" and a test asks for "事故". Today that fails with "no tag 事故". With the change it fails with "no tag 事故 among 2 tags: [路况, 求助]". If the buttons came back with empty texts, the count and the empty brackets would show that at once.

For `toast()`, I wrap only the wait, not the click or the final read. A timeout is turned into an AssertionError that carries the original as its cause, so nothing from the helper's own wait is lost. I catch both Exception and AssertionError because I don't know which one `waitFor` raises on timeout. The new message gives the title and message text, `w.isFinishing()`, and the state of `ShadowDialog.getLatestDialog()`. A submit that stalls with the dialog still up reads differently from one that never opened a dialog, and the `aFailedSubmitSaysSoAndKeepsThePost` case already treats the dialog's state as meaningful. The latest dialog can be null when none was ever shown, so that case is reported as "never shown" rather than dereferenced. I name `android.app.Dialog` in full, the same way the file already writes `java.nio.file.StandardCopyOption` inline, to avoid touching the imports.

No check gets looser. A passing run goes through exactly the same path: the click and return in `tag()`, and the wait and return of the latest toast text in `toast()`. Only the failure path changes, and it still fails the test. Each test that relies on a particular toast keeps its `assertEquals` on the returned text, so a wrong toast is still caught by those asserts and not by the new message.

This is worth watching because the gagged-user test runs `tag()` and `toast()` in sequence, and a missing tag there would otherwise look like a gag problem. The new messages should make it clear in one read which step went wrong.

@@ -78,6 +78,8 @@
 		// Idles first so the grid has laid out its children; items past those are built from the
 		// adapter instead.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Collects every tag text seen, so a miss can report what the grid offered.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
 			Button b = (Button) (tags.getChildCount() > i ? tags.getChildAt(i)
 					: tags.getAdapter().getView(i, null, tags)).findViewById(R.id.button1);
@@ -85,9 +87,14 @@
 				b.performClick();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(b.getText());
 		}
-		// Fails the test when no tag button has that text.
-		throw new AssertionError("no tag " + name);
+		// Fails the test when no tag button has that text, naming the tags that were there.
+		throw new AssertionError("no tag " + name + " among " + tags.getAdapter().getCount() + " tags: [" + seen
+				+ "]");
 	}
 
 	private static void type(BBSWriteActivity w, String title, String message) {
@@ -101,7 +108,18 @@
 		// Reset first, so a toast from an earlier step cannot satisfy the wait.
 		ShadowToast.reset();
 		w.findViewById(R.id.submit).performClick();
-		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			// A missing toast alone does not say whether the submit ran, so the screen's state is
+			// reported with the original failure as the cause.
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no toast after submit; title=\""
+					+ ((TextView) w.findViewById(R.id.write_title)).getText() + "\", message=\""
+					+ ((TextView) w.findViewById(R.id.write_message)).getText() + "\", finishing="
+					+ w.isFinishing() + ", dialog "
+					+ (d == null ? "never shown" : d.isShowing() ? "still showing" : "dismissed"), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
